Rework how the access-point row holder tells its two modes apart. Today a Boolean picks the mode, every holder stores callbacks for both, and each factory pads the unused ones with empty lambdas, so a wrongly wired mode compiles and silently ignores taps. Fixed visibility and the row click listener are also redone on every bind, and the detail callback labels its argument as a Wi-Fi name although it receives the interface name. A holder should carry only its own mode's callbacks and set up fixed parts once. Both factories and all row behaviour must stay as they are.

The holder serves two kinds of row, and the choice between them is spread over four constructor parameters: `isDetailsMode`, `onWifiClick`, `onSegmentClick` and `onSegmentActiveClick`. Only certain combinations make sense. With `isDetailsMode` true, just `onWifiClick` is ever invoked; with it false, just the other two are. Nothing in the constructor's types expresses that, so the factories have to supply `{}`, `{_,_,_->}` or `{_,_->}` for the callbacks their mode never uses.

The cost of those empty lambdas is that a mistake is quiet. If someone adds a third factory, or flips the flag in an existing one, the code still compiles and the row simply does nothing when tapped. A type that holds the callbacks of one mode, and only those, turns that mistake into a compile error. This is the main reason for the work; the rest follows from having such a type.

The second weakness is that setup and binding are mixed. `setupDetailsMode` hides `swWifiIsEnabled` and installs a click listener on `root`, and `setupNoDetailsMode` hides `ivWifiArrow` and does the same. `bindData` calls one of them for every item, although the mode is a `val` and never changes during the life of a holder. Hiding the arrow and installing the row listener depend on the mode alone, so they belong at construction. What really depends on the item is the checked state of the switch, and only in the segments list.

There is also an inconsistency in where the listeners get their data. The comment on `segmentId` says the listeners read it when they fire, and in list mode they do. The interface name passed to `onSegmentActiveClick`, however, is captured from a parameter at bind time, and in detail mode both the name and the band are captured as well. This is correct today only because the listeners are rebuilt on each bind. Once the row listener is installed a single time, a captured value would belong to the first item for ever, so the listeners must read all their data from one place that changes with the item.

I therefore replace `segmentId` with `boundItem`, which holds the whole `SegmentAccessPointItem` and is assigned first in `bindData`. The click and toggle listeners take the segment ID, the interface name and the band from it. I prefer this to adding two more `lateinit` or mutable fields beside `segmentId`, because one reference cannot end up with the ID of one item and the interface name of another.

For the mode I use a private sealed class `Mode` with two subclasses, `Details` and `SegmentsList`, each holding its own callbacks. An enum would replace the Boolean with a better name but would leave the empty lambdas in place. Two separate holder classes would also remove them, but the adapter creates holders through both factories and matches on `SegmentAccessPointViewHolder` as a single type, so splitting the class would push this change into the adapter for little gain. Since `Mode` is private and so is the constructor, nothing outside the class can depend on it.

The switch needs more care than the row click. `setOnCheckedChangeListener(null)` comes before `setChecked` so that restoring the state of an item is not reported as a user toggle. Installing that listener once at construction would break this: rebinding a holder from an enabled item to a disabled one would call `onSegmentActiveClick` with false and probably switch off a real interface. So the detach, set and reattach sequence stays on every bind, in `bindEnableSwitch`, and only the row click listener moves out.

Take a detail holder bound first to an item with `wifiInterfaceName` "ap-home" and `isWifi2` true, then rebound to one with "ap-guest" and false. Under the present code the second bind replaces the listener, and a tap calls `onWifiClick("ap-guest", false)`. Under the new code the listener from construction stays, but `boundItem` now refers to the second item, so the same tap gives the same call. Had I moved the listener while keeping the captured values, the tap would have reported "ap-home" and true.

Now take a list holder with an item whose `segmentId` is "seg1", `wifiInterfaceName` is "ap-guest" and `isWifiEnabled` is true. Binding sets the switch to checked without any callback, both before and after. When the user turns it off, both versions call `onSegmentActiveClick(false, "seg1", "ap-guest")`, and a tap on the row calls `onSegmentClick("seg1")`. Only the source of the values differs.

Reading from the item at tap time does carry one assumption. If the item were mutable and someone changed its ID, interface name or band in place without rebinding, the listeners would see the new value where they now see the bound one. Those three fields identify the row, so in-place mutation is unlikely, but it still has to be checked in the item class. A tap before the first bind would find `boundItem` uninitialised; a `RecyclerView` binds a holder before it lays the row out, so a user cannot reach that state.

Initialisation order is worth a look too, because the `init` block calls member functions. Those functions use only `binding` and the `mode` passed to them, and both are set by the primary constructor before the block runs. The listener lambdas mention `boundItem` but do not touch it until they fire. The line that sets `swWifiIsEnabled.isEnabled` from `isHardwareDisabled` stays in `bindData` for both modes, and since the switch binding never sets `isEnabled`, the lock still holds; I only reword its comment, which speaks of running after the mode setup.

The names deserve correcting while the callback types move. `bindData` passes `accessPointItem.wifiInterfaceName` into a parameter called `wifiName`, and the callback type calls it `WifiName`, which reads like the title shown in the row. I label it `wifiInterfaceName` and say so in the factory's comment and in the comment at the top. Parameter names inside a function type are documentation only, so lambdas passed by callers compile as before, and the names of the factories and of their own parameters stay the same.

A test should focus on recycling, since that is where the new structure could go wrong. It should bind one holder of each mode to two different items in turn and check that a tap reports only the second. In list mode it should also rebind from an enabled item to a disabled one, check that `onSegmentActiveClick` is not called, and then toggle the switch and check all three arguments. Finally, it should check that the switch is gone in detail mode and the arrow is gone in list mode, both after the first bind and after a rebind.

@@ -1,9 +1,9 @@
 /*
  * Binds one access-point row of a segment to an item: Wi-Fi name, a green or red status tint, an
  * unsecured warning, the band subtitle and a disabled-by-schedule note. The two factories fix the
- * mode. The detail instance hides the enable switch and reports row clicks as Wi-Fi name and band.
- * The segments-list instance hides the arrow, drives the switch and reports row clicks by segment
- * ID. Callbacks a mode does not use are filled with empty lambdas.
+ * mode, which a holder keeps for life. The detail instance hides the enable switch and reports row
+ * clicks as Wi-Fi interface name and band. The segments-list instance hides the arrow, drives the
+ * switch and reports row clicks by segment ID. Each mode carries only the callbacks it uses.
  */
 package com.beldebex.knext.ui.refactored.devices.deviceCard.subscreens.deviceInfo.segment_new.adapter
 
@@ -20,21 +20,25 @@
 
 class SegmentAccessPointViewHolder private constructor(
     private val binding: ItemSegmentAccessPointBinding,
-    private val isDetailsMode: Boolean,
-    private val onWifiClick: (WifiName: String, isWifi2: Boolean) -> Unit,
-    private val onSegmentClick: (segmentIdName: String) -> Unit,
-    private val onSegmentActiveClick: (isEnabled: Boolean, segmentId: String, wifiInterfaceName: String) -> Unit
+    private val mode: Mode
 ): RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Updated on every bind; the listeners read it when they fire, so they report the segment
-     * currently bound to this recycled holder.
+     * Replaced on every bind; the listeners read it when they fire, so they report the access
+     * point currently bound to this recycled holder.
      */
-    private lateinit var segmentId: String
+    private lateinit var boundItem: SegmentAccessPointItem
+
+    init {
+        when (mode) {
+            is Mode.Details -> setupDetailsMode(mode)
+            is Mode.SegmentsList -> setupSegmentsListMode(mode)
+        }
+    }
 
     fun bindData(accessPointItem: SegmentAccessPointItem) {
 
-        segmentId = accessPointItem.segmentId
+        boundItem = accessPointItem
 
         with(binding) {
             if (accessPointItem.isWifiPresent) {
@@ -74,14 +78,12 @@
                 else R.string.fragment_segments_details_wifi5
             )
 
-            if (isDetailsMode) {
-                setupDetailsMode(accessPointItem.wifiInterfaceName, accessPointItem.isWifi2)
-            } else {
-                setupNoDetailsMode(accessPointItem, accessPointItem.wifiInterfaceName)
+            if (mode is Mode.SegmentsList) {
+                bindEnableSwitch(mode)
             }
 
-            // Runs in both modes after the mode setup, so a hardware-disabled item always locks
-            // the switch, even though detail mode hides it.
+            // Runs in both modes, so a hardware-disabled item always locks the switch, even
+            // though detail mode hides it.
             binding.swWifiIsEnabled.isEnabled = !accessPointItem.isHardwareDisabled
 
             // Shown only when the interface is down on schedule while Wi-Fi is enabled; for
@@ -92,53 +94,76 @@
         }
     }
 
-    private fun setupDetailsMode(wifiName: String, isWifi2: Boolean) {
+    /**
+     * Runs once per holder, like setupSegmentsListMode: which views are hidden and where a row
+     * click goes depend on the mode alone.
+     */
+    private fun setupDetailsMode(mode: Mode.Details) {
         with(binding) {
             swWifiIsEnabled.visibility = View.GONE
             root.setOnClickListener {
-                onWifiClick.invoke(wifiName, isWifi2)
+                mode.onWifiClick.invoke(boundItem.wifiInterfaceName, boundItem.isWifi2)
             }
         }
     }
 
-    private fun setupNoDetailsMode(segmentItem: SegmentAccessPointItem, wifiInterfaceName: String) {
-
+    private fun setupSegmentsListMode(mode: Mode.SegmentsList) {
         with(binding) {
             ivWifiArrow.visibility = View.GONE
+            root.setOnClickListener { mode.onSegmentClick.invoke(boundItem.segmentId) }
+        }
+    }
 
+    private fun bindEnableSwitch(mode: Mode.SegmentsList) {
+        with(binding) {
             // The listener is detached before setChecked, so restoring the item's state does not
             // report a toggle through onSegmentActiveClick; it is reattached right after.
             swWifiIsEnabled.setOnCheckedChangeListener(null)
-            swWifiIsEnabled.setChecked(segmentItem.isWifiEnabled)
+            swWifiIsEnabled.setChecked(boundItem.isWifiEnabled)
             swWifiIsEnabled.setOnCheckedChangeListener {
                 _, isChecked ->
-                onSegmentActiveClick.invoke(isChecked, segmentId, wifiInterfaceName)
+                mode.onSegmentActiveClick.invoke(
+                    isChecked, boundItem.segmentId, boundItem.wifiInterfaceName
+                )
             }
+        }
+    }
 
-            root.setOnClickListener { onSegmentClick.invoke(segmentId) }
-        }
+    /**
+     * The kind of row a holder shows, with only the callbacks that kind can fire.
+     */
+    private sealed class Mode {
+
+        class Details(
+            val onWifiClick: (wifiInterfaceName: String, isWifi2: Boolean) -> Unit
+        ) : Mode()
+
+        class SegmentsList(
+            val onSegmentClick: (segmentId: String) -> Unit,
+            val onSegmentActiveClick: (isEnabled: Boolean, segmentId: String, wifiInterfaceName: String) -> Unit
+        ) : Mode()
     }
 
     companion object {
         /**
-         * Detail mode, where only onWifiClick is live.
+         * Detail mode; onWifiClick receives the Wi-Fi interface name, not the title of the row.
          */
         fun newInstanceForDetail(
             binding: ItemSegmentAccessPointBinding,
-            onWifiClick: (WifiName: String, isWifi2: Boolean) -> Unit
+            onWifiClick: (wifiInterfaceName: String, isWifi2: Boolean) -> Unit
         ) = SegmentAccessPointViewHolder(
-            binding, true, onWifiClick, {}, {_,_,_->}
+            binding, Mode.Details(onWifiClick)
         )
 
         /**
-         * List mode, where the Wi-Fi click callback does nothing.
+         * List mode, where the row reports its segment and the switch reports user toggles.
          */
         fun newInstanceForSegmentsList(
             binding: ItemSegmentAccessPointBinding,
             onSegmentClick: (segmentId: String) -> Unit,
             onSegmentActiveClick: (isEnabled: Boolean, segmentId: String, wifiInterfaceName: String) -> Unit
         ) = SegmentAccessPointViewHolder(
-            binding, false, {_,_->}, onSegmentClick, onSegmentActiveClick
+            binding, Mode.SegmentsList(onSegmentClick, onSegmentActiveClick)
         )
 
     }
